Taking a picture always happens the moment it is asked for, so someone who sets the phone down to get into the shot has no self-timer. A screen that adds its own delay can easily fire after the camera has been unbound, or use the device rotation from before the wait.

Let a caller ask for a picture after a number of seconds. It should hear the seconds left and be able to call the shot off. Unbinding must call it off too, and a shot that is called off reports null. Immediate pictures must behave as they do now.

Today takePicture is the only way to get a picture here, and it acts immediately. It takes the rotation as a plain Int, reads imageCapture as its first step and goes on from there. Nothing in the controller can hold a shot for a few seconds, so a self-timer has to be built by whichever screen wants one.

A screen can do that with a delayed call to takePicture, but it gets two things wrong easily. The first is unbinding. unbind releases the provider and clears isBound, yet it leaves imageCapture as it was. A delayed takePicture that arrives afterwards therefore passes its null check and goes on to capture with a use case that is no longer bound. The controller knows when unbinding happens and the screen's timer does not, which is the main reason for the countdown to live here.

The second is rotation. Because takePicture wants a number, a screen that schedules the call tends to fix that number when the button is pressed. Say the device is at 0 then and is turned to 90 while the timer runs: the delayed call still passes 0. So the timed variant takes a function for the rotation and asks it only when the picture is due, which gives 90 in that case.

I add takePictureAfter as a separate function and leave takePicture's signature alone. A delay parameter on takePicture would be shorter, but a timed shot also needs the tick listener and the rotation as a function, and an immediate shot needs neither. The program already calls takePicture with a number of degrees and a callback, and those calls have to keep compiling and behaving the same. When the countdown ends, it simply calls takePicture, so there is one capture path and the callback is answered just as it is for an immediate shot.

For the timing I use mainHandler, which already posts work to the main looper. The single-thread executor is the other candidate, but sleeping on it would hold up any capture queued behind it, and every tick would still need moving to the main thread for the screen to show it. With the handler the ticks arrive on the main thread already, and a pending one can be withdrawn with removeCallbacks.

Each tick is posted for an absolute uptime, not for one second after the previous tick happened to run. Suppose a three second countdown starts at uptime 10000. The listener hears 3 at once, 2 at 11000 and 1 at 12000, and the picture is taken at 13000. If the main thread is busy and the 11000 tick runs at 11200, the next one is still due at 12000. With relative delays it would slip to 12200 and every later tick would carry the lateness along.

A delay of zero or less needs a defined meaning. The countdown checks the seconds left before anything else, so 0 or a negative number goes straight to takePicture without a tick. That lets a screen pass its timer setting through unchanged when the timer is off.

Asking for a timed shot while the camera is not bound should not count down at all. Three ticks followed by a failure would be misleading, so the callback gets null immediately. I test isBound and not imageCapture, because imageCapture can still hold the old use case after unbind.

Only one countdown runs at a time. A second request replaces the first, and the first callback receives null, so nobody is left waiting for an answer. The order matters: the replaced callback is told before the new countdown gives its first tick, because a screen will probably clear its countdown label when it gets null, and that must not wipe out the fresh number. The callback is outside code and may itself start or cancel a countdown, so the new one is stored first and begins only if it is still the current one afterwards.

The listener needs the same care. A screen may decide to cancel from inside its tick handler. The next tick is therefore posted before the listener is called, so a cancel made there finds it in the queue and removes it. The other way round, the cancel would find nothing to remove, the tick would be posted afterwards, and a shot that had been called off would still be taken.

The countdown field is touched only on the main thread. Starting and cancelling both go through runOnMainThread, which runs the block directly when already on that thread and posts it otherwise, and the ticks run on the main looper anyway. No lock is needed. In unbind the cancel comes after isBound is cleared, so a callback that reacts to null by asking for another timed shot is refused and does not start a countdown on an unbound camera.

Switching the lens during a countdown is a normal thing to do, for instance on noticing that the wrong camera is active. I leave the countdown running then. It looks imageCapture up only when the shot is due, and switching reuses that object, so the picture comes from the new lens. I note this where the lens is flipped so that nobody later adds a cancel there by reflex. If the lifecycle owner stops without a call to unbind, the countdown also goes on. The capture then probably fails and ends in null, but that still has to be checked on a device.

Reporting a cancelled shot as null follows the nullable Bitmap the callback already takes, and the program already passes null to it from the picture-saving side. The price is that a caller cannot tell a cancelled shot from a failed one by the value alone. A caller that cancels knows it did so, and a separate result type would make timed and immediate shots differ for little gain.

Tests should drive the main looper's clock. With the camera bound and a delay of 3, the listener should get 3, 2 and 1, and the rotation function should be asked once, only at the end. Cancelling after the second tick, cancelling from inside the listener and calling unbind midway should each give exactly one null and no further ticks. A second request should answer the first with null before its own first tick. An unbound controller should answer null with no tick, and a delay of 0 should skip the ticks. The existing checks on takePicture, switchCamera and unbind should pass untouched.

@@ -4,8 +4,9 @@
  * CameraStartLambda. bindCamera does nothing while cameraProvider is null; otherwise it rebinds a
  * preview and an image-capture use case for lensFacing and sets isBound. switchCamera flips
  * lensFacing and rebinds only while bound, reusing imageCapture. takePicture writes a JPEG to the
- * cache directory on a single background thread, and runOnMainThread moves callbacks to the main
- * looper.
+ * cache directory on a single background thread. takePictureAfter counts whole seconds down on the
+ * main looper before it calls takePicture; cancelCountdown and unbind call the shot off.
+ * runOnMainThread moves callbacks to the main looper.
  */
 package app.camera
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -66,7 +68,15 @@
 
     val implementationMode = CameraType.BuiltIn
 
+    /**
+     * Carries the blocks that runOnMainThread posts and the ticks of a running countdown.
+     */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The countdown that takePictureAfter started, or null while none is running. It is read and
+     * written on the main thread only.
+     */
+    private var countdown: Countdown? = null
     /**
      * The single background thread that takePicture hands to the capture call.
      */
@@ -101,6 +111,8 @@
 
     fun switchCamera() {
         // Flips the lens even when not bound, so the next bindCamera uses the new value.
+        // A running countdown is left alone. It shoots through the reused imageCapture, so its
+        // picture comes from the new lens.
         lensFacing = if (lensFacing == 0) 1 else 0
         if (isBound) {
             val provider = cameraProvider
@@ -161,6 +173,64 @@
         callback.showCameraType(implementationMode)
     }
 
+    /**
+     * Takes a picture once delaySeconds have passed. A delay of zero or less takes it at once.
+     *
+     * onTick gets the seconds left on the main thread, from delaySeconds down to 1. rotationDegrees
+     * is asked only when the picture is due, so turning the device during the countdown is taken
+     * into account. The callback is then answered as it is by takePicture.
+     *
+     * The callback gets null without any tick while the camera is not bound, and it gets null when
+     * the countdown is cancelled. Only one countdown runs at a time, so a new one cancels the one
+     * before it.
+     */
+    fun takePictureAfter(
+        delaySeconds: Int,
+        rotationDegrees: () -> Int,
+        onTick: (Int) -> Unit,
+        callback: (Bitmap?) -> Any?
+    ) {
+        runOnMainThread {
+            val replaced = stopCountdown()
+            // imageCapture outlives unbind, so isBound decides whether a countdown makes sense.
+            val started = if (isBound) {
+                Countdown(delaySeconds, rotationDegrees, onTick, callback)
+            } else {
+                null
+            }
+            countdown = started
+            // The replaced callback hears null before the first new tick. It may start or cancel a
+            // countdown itself, so the new one begins only if it is still the current one.
+            replaced?.callback?.invoke(null)
+            if (started == null) {
+                callback(null)
+            } else if (countdown === started) {
+                started.run()
+            }
+        }
+    }
+
+    /**
+     * Calls off the picture that takePictureAfter is waiting to take, and hands null to its
+     * callback. Does nothing when no countdown is running.
+     */
+    fun cancelCountdown() {
+        runOnMainThread {
+            stopCountdown()?.callback?.invoke(null)
+        }
+    }
+
+    /**
+     * Withdraws the pending tick and returns the countdown it belonged to. The caller still has to
+     * answer that countdown's callback.
+     */
+    private fun stopCountdown(): Countdown? {
+        val running = countdown ?: return null
+        countdown = null
+        mainHandler.removeCallbacks(running)
+        return running
+    }
+
     fun takePicture(rotationDegrees: Int, callback: (Bitmap?) -> Any?) {
         val capture = imageCapture
         if (capture == null) {
@@ -182,6 +252,9 @@
     fun unbind() {
         cameraProvider?.c()
         isBound = false
+        // imageCapture keeps its value here, so a countdown left running would end in a capture on
+        // a use case that is no longer bound.
+        cancelCountdown()
     }
 
     /**
@@ -195,4 +268,40 @@
             mainHandler.post(MainThreadRunnable(block, 0))
         }
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * One timed shot. Each run on the main thread is either a tick or, once no seconds are left,
+     * the picture itself.
+     */
+    private inner class Countdown(
+        var secondsLeft: Int,
+        val rotationDegrees: () -> Int,
+        val onTick: (Int) -> Unit,
+        val callback: (Bitmap?) -> Any?
+    ) : Runnable {
+
+        /**
+         * The uptime the latest tick was due at. Counting on from it, and not from the time the
+         * tick really ran, keeps a busy main thread from stretching the countdown.
+         */
+        var dueAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            if (secondsLeft <= 0) {
+                countdown = null
+                takePicture(rotationDegrees(), callback)
+                return
+            }
+            val shown = secondsLeft
+            secondsLeft--
+            dueAt += TICK_MILLIS
+            // Posted before onTick is called, so that cancelling from inside onTick removes it.
+            mainHandler.postAtTime(this, dueAt)
+            onTick(shown)
+        }
+    }
 }
